When a PDF download ends without success, the spinner disappears, nothing opens and nothing is logged, so nobody can tell a missing file on the server from a full storage or a download that no longer exists. The log should say which download was not opened and why, in readable terms where the platform defines them. What the user sees should stay as it is.

The completion receiver dismisses the progress dialog first and only then asks the download manager about the id from the broadcast. It opens the file when the status is STATUS_SUCCESSFUL. Every other path falls through to closing the cursor: a row with a different status does nothing, and so does an empty cursor. The user sees a dialog vanish, and a developer reading the log finds no trace from this code, although the row at hand carries a reason column that explains the failure.

I want both silent paths to leave one line each. For a row with another status, the line holds the download id, the numeric status and the reason from COLUMN_REASON. For an empty cursor, there is no status to report, so the line says that the download manager has no entry for that id. That case probably arises when a download is cancelled and its row removed before the query runs, and it deserves different wording because it points at something other than a server or storage fault.

The reason is awkward as a bare number. DownloadManager puts either an HTTP status code or one of its own ERROR_ constants into the same column, and few people know the latter by heart. A small private method therefore returns the constant's name for the documented errors and the plain number for everything else. That default suits HTTP codes, which are already meaningful, and it also covers values a newer platform may add. Logging only the raw number would be shorter, but it would send every reader to the platform documentation.

Take id 42 with STATUS_FAILED, which is 16. With reason 404, the present code closes the cursor and says nothing; afterwards the log reads "Download 42 not opened: status 16, reason 404". With reason 1006 it ends in "reason ERROR_INSUFFICIENT_SPACE". If the broadcast lacks the id extra, the fallback -1 presumably matches no row, and the line then reports that there is no entry for download -1. A successful download still goes straight to openPDF and gains no extra line here. I read the reason only in the unsuccessful branch, since it carries no useful meaning after success.

I identify the download by its id alone. The address or the file name would be handy, but either can probably carry a query string, and that does not belong in a log. The id is also the honest choice, because it comes from the broadcast actually being handled. The lines go through LogCat.v with the class's TAG, and no dialog or message is added for the user. A test should pin down the text for a named error, for an HTTP code and for an empty cursor, and check that the viewer is opened only on success.

@@ -90,14 +90,19 @@
 
                     // The id from the broadcast selects the row whose status decides whether to
                     // open the file; on any other status nothing opens, and the dialog is already
-                    // gone.
+                    // gone, so the log is the only place that tells why.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             PdfHelper.openPDF(receiverContext, Uri.fromFile( tempFile));
+                        } else {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            LogCat.v(TAG, "Download " + downloadId + " not opened: status " + status + ", reason " + describeReason(reason));
                         }
+                    } else {
+                        LogCat.v(TAG, "Download " + downloadId + " not opened: no entry in the download manager");
                     }
                     c.close();
                 }
@@ -108,4 +113,31 @@
             dm.enqueue(request);
         }
     }
+
+    // Names the documented download errors; anything else, such as an HTTP status code, is
+    // returned as the plain number.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return String.valueOf(reason);
+        }
+    }
 }
